The navigation dispatcher quietly treats any unknown index, negative values included, as "go back from my profile". A wrong index then runs the wrong action instead of failing. Out-of-range indices should be rejected at construction, and callers should be able to check an index beforehand.

Today the constructor stores whatever int it gets in switching_field. In invoke, cases 0 to 15 each map to their own NavgraphKt helper, and everything else lands in the default branch, which calls goBackFromMyProfile$lambda$57. The comment above the switch says so outright: index 16 "and any other value, negatives included" reach that helper. So an index of 17 or -1, perhaps copied from NavgraphInvoker0's numbering or simply mistyped, does not fail. It navigates away from the profile screen, and that is hard to trace back to a bad index.

I want to validate once, where the index is fixed, rather than at every invoke. An alternative the switch itself suggests is to give 16 an explicit case and make default throw. That would only fail when the action is triggered, possibly long after the invoker was built and far from the mistake. Checking in the constructor fails at the call site that passed the bad value. I also want a public TARGET_COUNT of 17 and a static isValidIndex, so a caller can test an index without catching an exception. The default branch can then stay as the path for 16, since nothing else can reach it.

The bounds are inclusive 0 and exclusive TARGET_COUNT. Index 16 must still be accepted and must still reach goBackFromMyProfile$lambda$57. Index 17 and any negative must be rejected. The comment above the switch becomes false and has to say that only 16 reaches the default. Callers probably pass fixed indices that are already in range, but that still has to be checked, because any out-of-range caller would now throw where it used to navigate silently. A test should pin down that indices 0, 15 and 16 construct, and that -1 and 17 do not. It should also check isValidIndex against the same values.

With index 17, today's code builds the invoker and invoke runs goBackFromMyProfile$lambda$57. With the new code the constructor throws IllegalArgumentException with "NavgraphInvoker2 index must be in [0, 16], got 17". Index 16 behaves the same before and after.

@@ -13,18 +13,30 @@
 
 // Runs the navigation action picked by switching_field on the captured controller.
 public final class NavgraphInvoker2 implements a_2 {
+    // Number of navigation targets; valid indices run from 0 to TARGET_COUNT - 1.
+    public static final int TARGET_COUNT = 17;
+
     public final int switching_field;
     public final a0_2 navController;
 
     public NavgraphInvoker2(a0_2 navController, int index) {
+        if (!isValidIndex(index)) {
+            throw new IllegalArgumentException(
+                    "NavgraphInvoker2 index must be in [0, " + (TARGET_COUNT - 1) + "], got " + index);
+        }
         this.switching_field = index;
         this.navController = navController;
     }
 
+    // Reports whether index selects one of this class's navigation targets.
+    public static boolean isValidIndex(int index) {
+        return index >= 0 && index < TARGET_COUNT;
+    }
+
     @Override
     public final Object invoke() {
-        // Indices 0 to 15 have their own case; index 16 and any other value, negatives included,
-        // reach goBackFromMyProfile$lambda$57.
+        // Indices 0 to 15 have their own case; index 16 reaches goBackFromMyProfile$lambda$57.
+        // The constructor rejects any other value, so the default branch only ever sees 16.
         switch (this.switching_field) {
             case 0:
                 return NavgraphKt.navigateToHomeMap$lambda$29(this.navController);
